Endpoint addresses can change while requests are being built on other threads, and nothing makes that safe today. The five addresses are overwritten one after another, so a request thread can pick up the new central address and then still get the old api2 one, mixing two environments. A thread may also keep reading stale addresses or a stale official/test choice. Please make an address update take effect for all five endpoints at once and be seen promptly by every thread. Existing methods, argument orders, defaults and the rules for falling back on missing or invalid addresses must stay the same.

The addresses live in five EndpointPreference objects held in private vals, and each of those objects has a mutable url and a mutable testUrl. The vals themselves never change, but what they point at does. The official/test choice is a separate plain Boolean. Nothing on the read path or the write path carries any synchronization, so everything here rests on ordinary fields of a singleton that is reachable from any thread.

The write path makes this worse than a single racy field. mapEndpoint walks a list in the order local, central, api2, capi2, capiv3 and runs the action on each pair, and the action mutates the endpoint in place. Between the first and the last step the object holds some new addresses and some old ones, and every getter is free to read it in that state. The REST client builds its paths through centralPathOf, api2PathOf and the other path helpers, mostly with a null endpoint, so it depends directly on the shared state; those calls probably run on several threads.

A concrete case: say the addresses in force are L1, C1 and A1 for local, central and api2, and setEndpoints is called with L2, C2 and A2, all valid http addresses. After the second step of the loop another thread reads centralUrl and gets C2, then reads api2Url and gets A1. That pair was never configured by anyone. With the new lines, a thread that has got C2 has read the new set of endpoints, so its next read of api2Url gives A2 or something later, never A1.

There is a second, quieter problem. Since neither the url fields nor the flag is volatile, the JVM memory model does not oblige a reader to see a write made by another thread at all. A call to useOfficialUrls(false) can in principle go unnoticed by a busy request thread. That is unlikely to last long in practice, but the code gives no guarantee, and a wrong environment is an awkward thing to debug.

The smallest remedy is to mark url, testUrl and the flag as volatile. That settles visibility, but the loop would still publish five separate writes, so the C2-then-A1 case would survive. The other obvious remedy is to synchronize every getter along with the setters. That would work, but each request would then take a lock merely to read a string, and every getter added later would have to remember to do so. I prefer to make the data immutable and swap it as a whole.

So EndpointPreference gets read-only properties, and its two updating functions return a changed copy instead of assigning to themselves. I rename them withUrl and withTestUrl, because a function called updateUrl whose result is ignored would silently do nothing, and a new name makes any leftover caller fail to compile. The class is internal and its instances sit in private vals, so outside callers are improbable, though a search of the module's tests is worth doing first.

A small private class, Endpoints, holds the five preferences together with their built-in addresses, and one volatile property points at the current instance. mapEndpoint builds a complete new Endpoints, still pairing each endpoint with its own argument and still running the action once per pair in the same order, and then assigns it once. That single assignment is the only moment at which readers can notice anything.

Replacing the whole object introduces a hazard that the present code does not have. Today setEndpoints writes url and setTestEndpoints writes testUrl, so two overlapping calls touch different fields. Once both read the current set and write back a full replacement, one could overwrite the other's work. mapEndpoint therefore has to be synchronized, so that the read, the copy and the assignment form one step for writers. Readers stay free of the lock.

I keep the official/test flag as its own volatile Boolean and do not fold it into Endpoints. It is set by one plain assignment that depends on no earlier value, so it needs no lock. A getter racing with a switch of the flag returns either the official or the test address, and both are legitimate answers for that instant. The guarantee I am after concerns the five addresses changing together, and I do not claim more than that.

The limits deserve to be stated honestly. A thread may read C1 just before the swap and A2 just after it, because those are two separate property reads. No getter can prevent that on its own; only a caller that obtained all its addresses in one go could. What disappears is the half-applied set itself, and with it the case where a newer address is followed by an older one.

The fallback rules must come through untouched. select still receives the same arguments, so passing null or the text "abc" as the api2 address leaves A1 in place, before and after. The existing habit of updateTestUrl also stays: with no test address set, an unusable argument stores the current url as the test address. The test getters still give testUrl and otherwise url, but now both come from one immutable object, so they cannot straddle an update.

For tests, I would pin the single-threaded results first: valid, null and non-http arguments to both setters, with distinct addresses so that a swapped pairing shows up, especially as setTestEndpoints takes its arguments in a different order. Then one thread can alternate between two complete sets of addresses while the main thread, after the writer finishes, checks that all five getters agree on the last set. A run with setEndpoints and setTestEndpoints overlapping should show that neither loses its values. Since the state is a singleton, each test has to set every address it relies on.

@@ -5,40 +5,42 @@
      * Defaults to true, so the getters return the current URLs until useOfficialUrls(false) is
      * called.
      */
+    @Volatile
     private var useOfficialUrls: Boolean = true
 
-    private val api2 = EndpointPreference("https://api2.cloud.example")
-    private val capi2 = EndpointPreference("https://capi2.cloud.example")
-    private val capiv3 = EndpointPreference("https://capi2.cloud.example")
-    private val local = EndpointPreference("https://localweb.cloud.example", testUrl = "https://test-localweb.cloud.example")
-    private val central = EndpointPreference("https://centralweb.cloud.example", testUrl = "https://test-centralweb.cloud.example")
+    /**
+     * All five endpoints are replaced in one write, so a thread that has read one new URL never
+     * gets an older one for another endpoint afterwards.
+     */
+    @Volatile
+    private var endpoints = Endpoints()
 
     @JvmStatic
-    val localUrl: String get() = local.getUrl(useOfficialUrls)
+    val localUrl: String get() = endpoints.local.getUrl(useOfficialUrls)
     @JvmStatic
-    val centralUrl: String get() = central.getUrl(useOfficialUrls)
+    val centralUrl: String get() = endpoints.central.getUrl(useOfficialUrls)
     @JvmStatic
-    val api2Url: String get() = api2.getUrl(useOfficialUrls)
+    val api2Url: String get() = endpoints.api2.getUrl(useOfficialUrls)
     @JvmStatic
-    val cApi2Url: String get() = capi2.getUrl(useOfficialUrls)
+    val cApi2Url: String get() = endpoints.capi2.getUrl(useOfficialUrls)
     @JvmStatic
-    val cApiV3Url: String get() = capiv3.getUrl(useOfficialUrls)
+    val cApiV3Url: String get() = endpoints.capiv3.getUrl(useOfficialUrls)
     /**
      * These getters ignore the flag: each returns the test URL if one is set, else the current
      * URL.
      */
-    val localTestUrl: String get() = (local.testUrl?: local.url)
-    val centralTestUrl: String get() = (central.testUrl?: central.url)
-    val api2TestUrl: String get() = (api2.testUrl?: api2.url)
-    val cApi2TestUrl: String get() = (capi2.testUrl?: capi2.url)
-    val cApiV3TestUrl: String get() = (capiv3.testUrl?: capiv3.url)
+    val localTestUrl: String get() = endpoints.local.run { testUrl ?: url }
+    val centralTestUrl: String get() = endpoints.central.run { testUrl ?: url }
+    val api2TestUrl: String get() = endpoints.api2.run { testUrl ?: url }
+    val cApi2TestUrl: String get() = endpoints.capi2.run { testUrl ?: url }
+    val cApiV3TestUrl: String get() = endpoints.capiv3.run { testUrl ?: url }
 
     fun useOfficialUrls(sure: Boolean) { useOfficialUrls = sure }
-    fun selectCentralTestUrl(url: String?): String { return (central.selectTestUrl(url)) }
-    fun selectLocalTestUrl(url: String?): String { return (local.selectTestUrl(url)) }
-    fun selectApi2TestUrl(url: String?): String { return (api2.selectTestUrl(url)) }
-    fun selectCApi2TestUrl(url: String?): String { return (capi2.selectTestUrl(url)) }
-    fun selectCApiV3TestUrl(url: String?): String { return (capiv3.selectTestUrl(url)) }
+    fun selectCentralTestUrl(url: String?): String { return (endpoints.central.selectTestUrl(url)) }
+    fun selectLocalTestUrl(url: String?): String { return (endpoints.local.selectTestUrl(url)) }
+    fun selectApi2TestUrl(url: String?): String { return (endpoints.api2.selectTestUrl(url)) }
+    fun selectCApi2TestUrl(url: String?): String { return (endpoints.capi2.selectTestUrl(url)) }
+    fun selectCApiV3TestUrl(url: String?): String { return (endpoints.capiv3.selectTestUrl(url)) }
 
     @JvmStatic
     fun localPathOf(endpoint: String?, path: String): String { return "${(endpoint ?: localUrl)}$path" }
@@ -53,7 +55,7 @@
 
     fun setEndpoints(localURL: String?, centralURL: String?, api2URL: String?, cApi2URL: String?, cApiV3URL: String?) {
         mapEndpoint(localURL, centralURL, api2URL, cApi2URL, cApiV3URL) { (endpoint, url) ->
-            endpoint.updateUrl(url)
+            endpoint.withUrl(url)
         }
     }
 
@@ -63,29 +65,48 @@
      */
     fun setTestEndpoints(api2URL: String?, cApi2URL: String?, localURL: String?, centralURL: String?, cApiV3URL: String?) {
         mapEndpoint(localURL, centralURL, api2URL, cApi2URL, cApiV3URL) { (endpoint, url) ->
-            endpoint.updateTestUrl(url)
+            endpoint.withTestUrl(url)
         }
     }
 
-    private fun mapEndpoint(localURL: String?, centralURL: String?, api2URL: String?, cApi2URL: String?, cApiV3URL: String?, action: (Pair<EndpointPreference, String?>) -> Unit) {
+    @Synchronized
+    private fun mapEndpoint(localURL: String?, centralURL: String?, api2URL: String?, cApi2URL: String?, cApiV3URL: String?, action: (Pair<EndpointPreference, String?>) -> EndpointPreference) {
         // Pairs each endpoint with its argument in a fixed order and runs action once per pair.
-        listOf(local to localURL, central to centralURL, api2 to api2URL, capi2 to cApi2URL, capiv3 to cApiV3URL).forEach(action)
+        // The lock keeps overlapping updates from dropping each other's result.
+        endpoints = endpoints.run {
+            Endpoints(
+                local = action(local to localURL),
+                central = action(central to centralURL),
+                api2 = action(api2 to api2URL),
+                capi2 = action(capi2 to cApi2URL),
+                capiv3 = action(capiv3 to cApiV3URL)
+            )
+        }
     }
 
+    private class Endpoints(
+        val api2: EndpointPreference = EndpointPreference("https://api2.cloud.example"),
+        val capi2: EndpointPreference = EndpointPreference("https://capi2.cloud.example"),
+        val capiv3: EndpointPreference = EndpointPreference("https://capi2.cloud.example"),
+        val local: EndpointPreference = EndpointPreference("https://localweb.cloud.example", testUrl = "https://test-localweb.cloud.example"),
+        val central: EndpointPreference = EndpointPreference("https://centralweb.cloud.example", testUrl = "https://test-centralweb.cloud.example")
+    )
+
     /**
-     * url starts equal to defaultUrl, and defaultUrl is never reassigned afterwards.
+     * Immutable: withUrl and withTestUrl return a copy. url starts equal to defaultUrl, and both
+     * functions leave defaultUrl as it is.
      */
     internal data class EndpointPreference(
         val defaultUrl: String,
-        var url: String = defaultUrl,
-        var testUrl: String? = null
+        val url: String = defaultUrl,
+        val testUrl: String? = null
     ) {
-        fun updateUrl(url: String?) { this.url = select(url, this.url) }
+        fun withUrl(url: String?): EndpointPreference { return copy(url = select(url, this.url)) }
         /**
          * A null or non-http test URL leaves the test URL unchanged. If no test URL was set yet,
          * it becomes the current URL.
          */
-        fun updateTestUrl(url: String?) { testUrl = select(url, (testUrl?: this.url)) }
+        fun withTestUrl(url: String?): EndpointPreference { return copy(testUrl = select(url, (testUrl?: this.url))) }
         fun selectTestUrl(url: String?): String { return select(url, (testUrl?: this.url)) }
         // Keeps the fallback unless the given url is an http(s) address
         private fun select(url: String?, defaultUrl: String) = if (url != null) {
